When the device has no network, the image loader gives up at once: it returns null, queues nothing and never calls back. That includes images already downloaded earlier and saved on disk, so screens opened offline stay blank even though the files are there. Offline requests should still be served from the disk cache, with the callback firing as usual. Images that truly need a download should not be lost either. They should be remembered and fetched once the app reports that a connection is back through a public `resumePendingLoads(Context)` call, which returns how many images were queued again.

Today `loadBitmap` checks the memory cache first. On a miss it submits a pool job only when `is_Intent(context)` reports an available network. The job calls `loadFromUrl`, and that method does two different things. It decodes a file whose path is recorded in `CacheDB`, and only when no such file exists does it build the service URL and download through `ImageFactory.getURLBitmap`. The network check in `loadBitmap` wraps both halves. So the disk half, which needs no connection at all, is skipped whenever the device is offline.

Take a concrete case. A URL was downloaded yesterday, so `CacheDB.getLocalpicPath` returns a path and the file exists. The soft reference in `imageCache` has since been cleared, or the process was restarted. With the device offline, `loadBitmap` sees the cache miss, `is_Intent` returns false, no job is submitted, and the method returns null. The `ImageCallback1` is never called, and the view stays empty with the image sitting on disk. Under the new code the same call submits a job. `loadFromUrl` finds the file, decodes it with `ImageFactory.getFileBitmap(localPath, 150, 300, context)`, puts it in `imageCache` and posts `imageLoaded` to the handler, exactly as a successful online load does.

The fix is to move the network decision from "should a job run at all" to "may this job download". I am giving `loadFromUrl` an overload that takes a `boolean allowDownload`. The existing two-argument public static method stays with the same signature and simply delegates with `true`, so anything else calling it keeps downloading as before. Inside the three-argument version the only change in logic is that the download branch runs when `getNew && allowDownload`. Recorded files are still decoded, and records whose file is gone are still deleted from `CacheDB`. When downloading is not allowed, the method returns the null it started with.

I considered keeping the check in `loadBitmap` and calling a disk-only path when offline. But the check belongs at the time the job runs, not when it is queued. The pool has three threads, and later jobs wait in its queue. A job queued while online may run after the connection has dropped, and it would then try a download that cannot succeed. Checking `is_Intent` inside the job means each job decides from the network state at the moment it actually works. `loadBitmap` therefore always submits on a cache miss, and the job computes `online` itself and passes it as `allowDownload`.

That covers images already on disk. The second half of the need is images that have never been downloaded. Offline, the job for such a URL ends with a null bitmap. Today's comment already says that a null bitmap produces no callback, and that stays true. Quietly dropping the request would still leave the view blank after the connection returns. So when a job ran offline and produced nothing, I record the URL together with the callbacks that were waiting for it in a pending map. The caller can later ask the loader to retry them.

I chose an explicit public method over registering a connectivity broadcast receiver inside the loader. A receiver needs registering and unregistering against some lifecycle, and this class has none. It is a plain object created on some thread, holding a `Handler` bound to that thread. The app already knows when it comes back online, and a `resumePendingLoads(Context)` call fits that. It returns 0 without touching the map if `is_Intent` still says there is no network. Otherwise it takes a snapshot of the pending map under its lock, clears the map, submits one job per URL, and returns the number of URLs submitted.

The pending map is keyed by URL and holds a list of callbacks, not a single one. Two views can show the same image, and each should hear about it. Keying by URL also means a retry downloads each image once, not once per waiting view. `addPending` adds a callback to an existing list only if it is not already there, so a view that asks repeatedly while offline is not called several times later. I use a `LinkedHashMap` so retries go out in the order the requests failed, roughly the order the user saw them. It is guarded by `synchronized (pendingLoads)`, because pool threads add entries while the caller's thread drains it.

To share the job between `loadBitmap` and the retry path, I move the anonymous Runnable into a private `submitLoad(context, imageUrl, callbacks)`. The posted Runnable loops over the callback list instead of calling one callback. `loadBitmap` passes `Collections.singletonList(imageCallback)`. That list is immutable, but the job only iterates it, and `addPending` copies its contents into a fresh `ArrayList`, so nothing writes to it. The list that `resumePendingLoads` passes has already been taken out of the map, so no pool thread appends to it while the posted callback loop reads it. If that retry job again finds itself offline, `addPending` starts a new list for the URL.

Some edge cases. An offline request whose record points to an existing file that fails to decode ends with a null bitmap and goes into the pending map. On resume the file still exists, so `getNew` is false, nothing is downloaded, and the callback again does not fire. That is harmless and matches what an online request does with such a file today. A `POAException` from an offline job is logged as before and not recorded as pending, which keeps the existing error handling unchanged. A URL that is null or empty returns null from `loadFromUrl` without touching `CacheDB`. Offline it would sit in the pending map, and on retry it would again produce nothing.

Callers will notice one thing. Offline, `loadBitmap` now submits work and may call back later with a bitmap from disk, where before it never did. Its return value is unchanged: the cached bitmap on a hit, null otherwise. It also now calls `CacheDB.deletePic` for stale records while offline, which it already did online. `getBitmap` still reads only memory, and the two-argument `loadFromUrl` behaves as before. A null `imageCallback` would still fail on the handler thread when posted, as it does now.

New code needs `ArrayList`, `LinkedHashMap` and `List` imports. The file header also has to change: it currently says a job is submitted "when a network is available" and that `loadFromUrl` downloads whenever no file exists. Both become conditional. The comment above the `CacheDB` lookup says the image "is downloaded again", so I qualify it with "when downloads are allowed". The comment in the job about callbacks running on the handler's thread stays, reworded for several callbacks, and gains a note that a null result offline is remembered for retry.

For a second example, take a URL with no `CacheDB` record while offline. Today `loadBitmap` returns null and nothing else happens. Under the new lines it returns null and queues a job. The job finds `localPath` null and `getNew` true, but `allowDownload` is false, so `b` stays null, and the URL and callback go into `pendingLoads`. When the app later calls `resumePendingLoads` with a network up, it returns 1 and submits a job. That job downloads the file, records it with `CacheDB.insertPic`, caches the bitmap and posts `imageLoaded` to the original callback.

A test should pin down several things. With connectivity reported unavailable and a `CacheDB` record pointing to an existing file, the callback fires with a non-null bitmap. With no record, no callback fires, and `resumePendingLoads` returns 0 while still offline and does not clear the map. After connectivity returns, it returns 1 and the callback fires once, even if `loadBitmap` was called twice with the same URL and callback while offline. Two different callbacks for the same URL should both be called from a single retry. The two-argument `loadFromUrl` should still download when there is no record.

Throughout, I keep the file's tab indentation, brace-on-new-line style and `System.out.println` logging. The `POAException` rethrow in `loadFromUrl` stays exactly as it is, and the service URL format and `CacheDB` calls are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps for URLs, using a soft-reference memory cache and a fixed pool of three background
- * threads. loadBitmap returns a cached bitmap at once. Otherwise, when a network is available, it
- * submits a job that calls loadFromUrl and, on success, caches the bitmap and posts ImageCallback1
- * to the thread that created the loader. loadFromUrl decodes a file recorded in CacheDB, deleting
- * the record when the file is gone, and otherwise downloads the image through ImageFactory and
- * records the new path. getBitmap reads only the memory cache.
+ * threads. loadBitmap returns a cached bitmap at once. Otherwise it submits a job that calls
+ * loadFromUrl and, on success, caches the bitmap and posts ImageCallback1 to the thread that
+ * created the loader. loadFromUrl decodes a file recorded in CacheDB, deleting the record when the
+ * file is gone, and otherwise, when downloads are allowed, downloads the image through ImageFactory
+ * and records the new path. A job that runs without a network only reads the disk cache; URLs it
+ * could not load are kept until resumePendingLoads is called with a network available. getBitmap
+ * reads only the memory cache.
  */
 package com.lanbevia.common.util;
 
@@ -22,8 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +44,11 @@
 	 * At most three downloads run at once; later jobs wait in the pool's queue.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
+	/**
+	 * URLs that could not be loaded while offline, with the callbacks waiting for them, in the
+	 * order they failed. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, List<ImageCallback1>> pendingLoads = new LinkedHashMap<String, List<ImageCallback1>>();
 	private final Handler handler = new Handler();
 
 	public Bitmap getBitmap(final Context context, final String imageUrl)
@@ -67,43 +77,101 @@
 			}
 		}
 
-		if (AsyncImageLoader.is_Intent(context))
-		{
-			executorService.submit(new Runnable()
-			{
-				// Kept in a field so the Runnable posted below can read the result.
-				Bitmap bitmap;
-
-				@Override
-				public void run()
-				{
-					try
-					{
-						bitmap = loadFromUrl(context, imageUrl);
-						if (bitmap != null)
+		// Jobs are queued even without a network so images already saved on disk still load;
+		// only the download needs a connection.
+		submitLoad(context, imageUrl, Collections.singletonList(imageCallback));
+		return null;
+	}
+
+	/**
+	 * Queues again every image that could not be loaded while offline, once a network is
+	 * available. Returns the number of URLs queued, or 0 when there is still no network.
+	 */
+	public int resumePendingLoads(final Context context)
+	{
+		if (!AsyncImageLoader.is_Intent(context))
+		{
+			return 0;
+		}
+		Map<String, List<ImageCallback1>> waiting;
+		synchronized (pendingLoads)
+		{
+			waiting = new LinkedHashMap<String, List<ImageCallback1>>(pendingLoads);
+			pendingLoads.clear();
+		}
+		for (Map.Entry<String, List<ImageCallback1>> entry : waiting.entrySet())
+		{
+			submitLoad(context, entry.getKey(), entry.getValue());
+		}
+		return waiting.size();
+	}
+
+	private void submitLoad(final Context context, final String imageUrl, final List<ImageCallback1> callbacks)
+	{
+		executorService.submit(new Runnable()
+		{
+			// Kept in a field so the Runnable posted below can read the result.
+			Bitmap bitmap;
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					// The network is checked when the job runs, not when it was queued, so a job that
+					// waited in the pool while the connection dropped reads only the disk cache.
+					boolean online = AsyncImageLoader.is_Intent(context);
+					bitmap = loadFromUrl(context, imageUrl, online);
+					if (bitmap != null)
+					{
+						imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+						// The callbacks run on the handler's thread; a null bitmap or an
+						// exception produces no callback at all. A null bitmap while offline
+						// is remembered for resumePendingLoads.
+						handler.post(new Runnable()
 						{
-							imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-							// The callback runs on the handler's thread; a null bitmap or an
-							// exception produces no callback at all.
-							handler.post(new Runnable()
+
+							@Override
+							public void run()
 							{
-
-								@Override
-								public void run()
+								for (ImageCallback1 callback : callbacks)
 								{
-									imageCallback.imageLoaded(bitmap, imageUrl);
+									callback.imageLoaded(bitmap, imageUrl);
 								}
-							});
-						}
-					}
-					catch (POAException e)
-					{
-						System.out.println("picerror:" + e.getMessage());
-					}
-				}
-			});
-		}
-		return null;
+							}
+						});
+					}
+					else if (!online)
+					{
+						addPending(imageUrl, callbacks);
+					}
+				}
+				catch (POAException e)
+				{
+					System.out.println("picerror:" + e.getMessage());
+				}
+			}
+		});
+	}
+
+	private void addPending(String imageUrl, List<ImageCallback1> callbacks)
+	{
+		synchronized (pendingLoads)
+		{
+			List<ImageCallback1> waiting = pendingLoads.get(imageUrl);
+			if (waiting == null)
+			{
+				waiting = new ArrayList<ImageCallback1>();
+				pendingLoads.put(imageUrl, waiting);
+			}
+			for (ImageCallback1 callback : callbacks)
+			{
+				if (!waiting.contains(callback))
+				{
+					waiting.add(callback);
+				}
+			}
+		}
 	}
 
 	public interface ImageCallback1
@@ -112,6 +180,15 @@
 	}
 
 	public static Bitmap loadFromUrl(Context context, String httpUrl) throws POAException
+	{
+		return loadFromUrl(context, httpUrl, true);
+	}
+
+	/**
+	 * Decodes the file recorded in CacheDB for httpUrl. When no usable record exists, the image is
+	 * downloaded only if allowDownload is true; otherwise null is returned.
+	 */
+	public static Bitmap loadFromUrl(Context context, String httpUrl, boolean allowDownload) throws POAException
 	{
 		Bitmap b = null;
 		try
@@ -124,7 +201,7 @@
 				System.out.println("----local-----" + localPath);
 				boolean getNew = true;
 				// A record whose file no longer exists is deleted from CacheDB, and the image is
-				// downloaded again.
+				// downloaded again when downloads are allowed.
 				if (localPath != null)
 				{
 					File file = new File(localPath);
@@ -139,7 +216,7 @@
 						CacheDB.deletePic(context, url);
 					}
 				}
-				if (getNew)
+				if (getNew && allowDownload)
 				{
 					url = url.replace("\\", "/");
 					try
